The text sections on an object's screen are always shown at full length. With descriptions, fees and terms stacked above each other, readers have to scroll past texts they don't need. Let readers fold a section's text away by tapping its title and bring it back the same way, with a visible sign of the state, a comfortable tap area and support for screen readers. Every section starts open. What was folded must stay folded when the screen is refilled, rotated or recreated. Titles without a text, and texts without a title, stay as they are.

Today `addSection` does one thing with its arguments. It creates a padded section, puts a 16 sp bold title in it when `titleRes` is not 0, and puts the HTML text below at 14 sp when there is one. Both are plain `TextView`s without a listener, so once a text is on the screen, its full length is there for good. A screen with several long texts becomes one long column, and the only way to the last section is past all the others.

The natural handle for folding is the title. It is already there, it names what is hidden, and it stays in place when the text goes. The alternative would be to cut long texts to a few lines with a "more" control, but that needs a new label in every language and a line count that is only known after layout. It would also shorten what people see on first opening. Folding by title leaves every text open until the reader decides otherwise, so nobody loses content they see now.

I only make a section foldable when it has both a title and a text. A title alone has nothing to hide, and a text with `titleRes` 0 has nothing left to tap once it is gone. Both of those keep the views they get today. The integer overload passes null for a `textRes` of 0, so it falls into the title-only case without any code of its own.

The section is returned so that callers can append views under the same padding, and I have to decide what happens to those. I fold only the text that `addSection` itself creates. Hiding everything below the title would mean taking over the visibility of views that belong to the caller, and unfolding could then show one that the caller had deliberately hidden. Leaving them alone is the predictable choice, and the comment at the return says so.

The state cannot live in the views. The fragment dispatches each loaded object to a `handle` overload, and I know that a subclass clears the layout with `contentLayout()?.removeAllViews()` before filling it again. Anything remembered on a `TextView` would be lost at that moment, and a reader would find every section open again. So the fragment itself holds a set of keys for folded sections, and each new title and text pair reads the set when it is built.

A set on the fragment outlives the view, which covers the case where `onDestroyView` clears `content` and a new view is made later for the same instance. It does not cover rotation or process death, where a new instance is made. For that I write the set in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists. This relies on the host letting the fragment manager restore the fragment instead of always adding a new one; that is probably so, but it is worth checking on a device.

For the key I do not want the raw resource number, because those numbers can shift between builds while saved state may still be around. The translated title is no better, since a language change recreates the screen and would lose every match. The resource entry name has neither problem.

Two sections can share a title, and the name alone would make them fold together on the next refill although only one was tapped. I therefore append the number of foldable sections with the same name that are already in the layout. I find that number by tagging each title with its entry name and looking at the first child of each section. Counting in the layout itself means the count starts over whenever a subclass clears the views, with no counter to reset. The tag has to be set after the key is made, otherwise the section would count itself, as `createSection` has already put it into the layout by then.

Take `addSection(R.string.fee, "<b>10</b> per day", true)`. At present that gives two text views, and a tap on the title does nothing. With the change the key is `fee#0`; the set is empty, so the text is visible and the arrow points up. A tap adds `fee#0`, the text becomes `GONE` and the arrow points down. If the object is then loaded again and the screen refilled, the count is 0 once more, the key is again `fee#0`, and the text is folded from the start. A second tap removes the key and shows the text.

Compare `addSection(R.string.fee, null, true)`. Now as before, this adds the bold title and returns the section. No arrow, no listener and no extra height appear, because the foldable part sits inside the check for a non-empty text and needs a title as well.

The title also has to look and feel like something to tap. A single 16 sp line is a small target, so foldable titles get a minimum height of 48 dp with the text centred vertically, which does make these rows taller than they are now. The theme's selectable background gives touch feedback, and the platform's own small arrows show the state, so no new image is needed. I tint the arrow with the title's text colours to keep it readable on any theme. The title fills the section's width, because a vertical `LinearLayout` gives its children that width by default, so the arrow sits at the end edge and the whole row reacts.

An arrow says nothing to someone using a screen reader. The platform has standard expand and collapse actions for this, and offering the one that fits the current state lets the service announce the state in the user's own language, again without new strings. An accessibility delegate on the title can do both halves: offer the action and carry it out. It only acts when the request matches the state, so a collapse request on a section that is already folded goes to the default handling instead of opening it.

I keep the toggle, the drawing of the state and the delegate together in one small private inner class. All three need the same key and the same two views, and all three read the set, so there is no separate flag that could drift away from what is saved. The public methods keep their signatures, and calls such as `addSection(R.string.terms, it, false)` still compile and still receive the section.

A test should pin down that a section with title and text starts visible, that one click hides the text and a second shows it, and that clearing the layout and adding the section again keeps it folded. It should recreate the fragment and expect the same. It should also cover two sections with the same title where only the second is folded, a title without text and a text without title having no click listener, and an appended view staying visible while the text is folded.

@@ -4,6 +4,8 @@
  * loaded object to the type-specific handle overload that subclasses implement. The add methods
  * append sections, text and separators to that layout, so they only take effect between view
  * creation and destruction; at other times content is null and the views are not added.
+ * A section with both a title and a text can be folded by tapping its title. Which sections are
+ * folded is kept in the fragment and its saved state, not in the views, so it survives a refill.
  * handleAction turns a DetailAction into an info dialog or a challenge signup.
  */
 package com.zendelix.showcase.content.verbose.details
@@ -14,9 +16,11 @@
 import android.os.Bundle
 import android.text.Html
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -40,7 +44,8 @@
 
 /**
  * The base of a section of an object's screen: a vertical list of views in a scroll view, filled
- * by the `handle` method of the loaded object's type.
+ * by the `handle` method of the loaded object's type. The reader can fold the texts of titled
+ * sections.
  */
 abstract class DetailsBase : Fragment() {
     /**
@@ -48,6 +53,20 @@
      * while its view exists.
      */
     private var content: LinearLayout? = null
+
+    /**
+     * The keys of the sections whose text the reader has folded away, as made by foldKey. Sections
+     * that are not in the set are open, so everything starts open.
+     */
+    private val foldedSections = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the sections are already built in the right state.
+        savedInstanceState?.getStringArrayList(STATE_FOLDED_SECTIONS)?.let {
+            foldedSections.addAll(it)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val layout = LinearLayout(requireContext())
@@ -78,6 +97,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED_SECTIONS, ArrayList(foldedSections))
+    }
+
     override fun onDestroyView() {
         content = null
         super.onDestroyView()
@@ -145,25 +169,33 @@
 
     /**
      * Adds a section with a title (none for 0) and a text read as HTML (none when null or empty).
+     * If it has both, a tap on the title folds the text away or brings it back.
      *
      * @param spaceAbove If `true`, the section is set apart from the one before it.
      */
     fun addSection(titleRes: Int, text: String? = null, spaceAbove: Boolean = false): View {
         val section = createSection(spaceAbove)
-        if (titleRes != 0) {
-            section.addView(createText(getString(titleRes), 16f, true))
+        val titleView = if (titleRes != 0) createText(getString(titleRes), 16f, true) else null
+        if (titleView != null) {
+            section.addView(titleView)
         }
         if (!text.isNullOrEmpty()) {
             // The text is parsed as HTML in legacy mode, so markup in the object's text renders as
             // styled text rather than raw tags.
-            section.addView(createText(Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY), 14f, false))
-        }
-        // The section is returned so callers can append further views under the same padding.
+            val textView = createText(Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY), 14f, false)
+            section.addView(textView)
+            // Without a title there would be nothing left to tap once the text is folded.
+            if (titleView != null) {
+                makeFoldable(titleRes, titleView, textView)
+            }
+        }
+        // The section is returned so callers can append further views under the same padding. Those
+        // views belong to the caller and stay as they are when the text is folded.
         return section
     }
 
     /**
-     * A textRes of 0 becomes null text, so only the title is shown.
+     * A textRes of 0 becomes null text, so only the title is shown and there is nothing to fold.
      */
     fun addSection(titleRes: Int, textRes: Int, spaceAbove: Boolean): View =
             addSection(titleRes, if (textRes == 0) null else getString(textRes), spaceAbove)
@@ -216,6 +248,42 @@
     }
 
     /**
+     * Turns the title into a control that folds the text, and shows the text in the state the
+     * reader last left it in.
+     */
+    private fun makeFoldable(titleRes: Int, title: TextView, text: TextView) {
+        val name = resources.getResourceEntryName(titleRes)
+        val foldable = FoldableText(foldKey(name), title, text)
+        // Tagged only after the key is made, so that the section does not count itself.
+        title.tag = name
+
+        // A single line of text is too small a target for a finger.
+        title.minHeight = DisplayUtils.dpToPx(requireContext(), 48f)
+        title.gravity = Gravity.CENTER_VERTICAL
+        val background = TypedValue()
+        requireContext().theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)
+        title.setBackgroundResource(background.resourceId)
+        title.compoundDrawablePadding = DisplayUtils.dpToPx(requireContext(), 8f)
+        title.compoundDrawableTintList = title.textColors
+
+        title.setOnClickListener { foldable.toggle() }
+        title.setAccessibilityDelegate(foldable)
+    }
+
+    /**
+     * The key is the title's resource name, which unlike its number or its translation is stable
+     * across builds and languages, and the count of foldable sections with the same title that
+     * are already in the layout.
+     */
+    private fun foldKey(name: String): String {
+        val layout = content ?: return "$name#0"
+        val earlier = (0 until layout.childCount).count { index ->
+            (layout.getChildAt(index) as? ViewGroup)?.getChildAt(0)?.tag == name
+        }
+        return "$name#$earlier"
+    }
+
+    /**
      * The size is in sp so it follows the user's font scale; bold text uses the default bold
      * typeface.
      */
@@ -228,4 +296,60 @@
         }
         return textView
     }
+
+    /**
+     * The text of one section and the title that folds it. The state is always read from
+     * foldedSections. As the title's accessibility delegate it offers the standard expand and
+     * collapse actions, from which screen readers announce the state.
+     */
+    private inner class FoldableText(
+            private val key: String,
+            private val title: TextView,
+            private val text: TextView
+    ) : View.AccessibilityDelegate() {
+        init {
+            showState()
+        }
+
+        fun toggle() {
+            if (!foldedSections.remove(key)) {
+                foldedSections.add(key)
+            }
+            showState()
+        }
+
+        private fun showState() {
+            val folded = key in foldedSections
+            text.visibility = if (folded) View.GONE else View.VISIBLE
+            val arrow = if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(if (key in foldedSections) {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            } else {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            })
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Only the action that fits the current state toggles it.
+            val fitting = if (key in foldedSections) {
+                AccessibilityNodeInfo.ACTION_EXPAND
+            } else {
+                AccessibilityNodeInfo.ACTION_COLLAPSE
+            }
+            if (action == fitting) {
+                toggle()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    private companion object {
+        const val STATE_FOLDED_SECTIONS = "folded_sections"
+    }
 }
